Paging in the course collection list goes wrong when requests overlap or fail. The page number is shared and read when a response arrives, not when it is sent. A refresh followed quickly by a load-more can append page 1 rows instead of replacing the list. A late response from a superseded request can clear the list or close the newer request's dialog. A failed load-more turns load-more off for good, and an empty load-more response makes the next pull skip a page. The list should only show the latest request's rows, in page order. A failed load-more should be retryable for the same page.

Right now the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getCourseCollection()`. That method sends `page` to `HttpUtils.getMyCourseCollection`, but the anonymous `HttpCallBack` reads `page` again inside `onSuccess` to decide whether to clear the list. It reads it a third time to decide whether to show the empty background. The value seen by the callback is whatever the field holds when the response arrives, not what the request asked for. That mismatch is the root of every problem here.

Take a refresh followed by a load-more before the refresh answers. `onRefresh` sets `page` to 1 and request A goes out for page 1. `onLoadMore` sets `page` to 2 and request B goes out for page 2. When A's ten rows arrive, `page == 1` is false, so nothing is cleared. The fresh page 1 rows are appended behind the rows already shown, which duplicates the list. The opposite order is also bad. With load-more in flight for page 2 and a refresh started, B's response sees `page == 1`. It clears the list and leaves page 2 rows as the whole content until A arrives. If A then fails, the user is left with page 2 alone.

The indicators suffer too. `onFinish` always calls `onLoad()` and `ToastUtils.dismissProgressDialog()`. So the first of two overlapping requests to finish stops the refresh header and footer and closes the dialog while the other request is still running.

Failures also bend the counter. `onLoadMore` increments before the request, and nothing rolls it back. After a load-more failure, `onFailure` calls `setPullLoadEnable(false)`, so the user cannot retry that page at all without a full refresh. After a load-more whose body is empty, `onSuccess` does nothing, load-more stays enabled and `page` stays advanced. The next pull then asks for the page after the missing one, and a page of collected courses silently never appears.

The fix is to separate three things that `page` currently mixes. The first is the page a particular request asked for. The second is the last page whose rows are actually in `courseList`. The third is whether a request is currently running. `getCourseCollection` will take the target page as a final parameter, so the callback compares against the page it asked for. A new `loadedPage` field, starting at 0, records the last page whose rows were added, and load-more always asks for `loadedPage + 1`. A `loadingPage` field is non-zero while a request runs. A `requestToken` counter is bumped for every request and captured by the callback, so a response can tell whether a newer request has replaced it.

I considered simply snapshotting `page` into a local before building the callback. That fixes the replace-versus-append decision, but a superseded response would still write into the list and still close the newer dialog. The counter would also still advance on failure. The token is the smallest thing that lets the callback know it no longer matters. I also considered cancelling the older request, but nothing in this file shows a way to cancel through `HttpUtils`. Dropping stale results in the callback needs nothing new from outside.

The rule for overlaps is that a refresh always wins. `onRefresh` calls `getCourseCollection(1)` unconditionally, which bumps the token and turns any in-flight load-more into a stale request. A load-more that arrives while anything is running is ignored. Its footer is not left spinning, because the running request's `onFinish` calls `onLoad()`, which stops both the refresh and the load-more indicators. XListView probably already avoids double load-more on its own, so that guard mostly matters when a load-more is pulled during a refresh or during the very first lazy load. Right now that case sends page 2 while page 1 is still pending.

Inside the callback, `onSuccess`, `onFailure` and `onFinish` each return early when `token != requestToken`. `super.onSuccess` and `super.onFinish` still run first, as today, so the base class sees every callback. In `onFinish`, only the current request clears `loadingPage`, stops the indicators and dismisses the dialog. The superseded request's dialog show was followed by another show for the newer request. Whether `ToastUtils` holds one dialog or stacks them is probably the same as it is today, and I am not changing that part.

For a current response, a non-empty body on target page 1 clears `courseList` as before and also resets `loadedPage` to 0, because the old rows are gone. When rows are parsed and added, `loadedPage` becomes the target page. The existing rules for load-more stay exactly as they are: fewer than `pageSize` rows turns load-more off, exactly `pageSize` turns it on, a true flag with an empty result turns it off, and a false flag toasts `errorMsg` and turns it off. The empty-background check now tests `targetPage == 1` instead of the shared field, so it reflects the page that actually answered.

For `onFailure`, a failed page-1 request keeps today's behaviour. It shows the network error toast, keeps whatever rows are on screen and disables load-more. A failed load-more still shows the toast but leaves load-more enabled, and `loadedPage` has not moved. The next pull therefore asks for the same page again. This is the one deliberate behaviour change a user will notice: after a network error while loading more, pulling up again retries instead of doing nothing.

Now two examples with the new lines. Page 1 is loaded with ten rows, so `loadedPage` is 1. A load-more for page 2 comes back with an empty body. `onSuccess` does nothing, `loadedPage` stays 1, and the next pull asks for page 2 again. Today that second pull asks for page 3. In the refresh-then-load-more case, the refresh sets `loadingPage` to 1 and the load-more returns immediately. The refresh response replaces the list and its `onFinish` stops both indicators. The list ends up with exactly page 1's rows instead of whatever was shown plus page 1 appended.

The lazy first load becomes `getCourseCollection(1)`. The header comment and the comments on the fields, the dialog and the request call need updating, because they describe the shared counter or say the dialog is closed by every `onFinish`. The comment about empty bodies skipping all handling stays true. An empty body on page 1 still does not clear the list and does not touch `loadedPage`.

A test should pin several cases. An out-of-order sequence, where a load-more answers after a later refresh, must leave only the refresh's rows. A load-more failure must leave load-more enabled and make the next pull request the same page number. An empty page-2 body must not advance the page sent next. Finally, `onFinish` of a superseded request must not stop the indicators or dismiss the dialog while the newer request is pending.

@@ -2,7 +2,9 @@
  * Lists the user's collected courses in an XListView with pull-to-refresh and load-more, plus a
  * back-to-top button that fades in once the list is scrolled away from the top and fades out on
  * return. Each fetch shows a progress dialog and reads the flag, result and errorMsg fields of the
- * string response. It then either replaces or appends rows, depending on the shared page counter.
+ * string response. Page 1 replaces the rows and later pages append them. Each request carries its
+ * own page number, only the latest request may touch the list, and the loaded page advances only
+ * when rows for it arrive, so a failed load-more retries the same page.
  * The scroll listener and the fade-out listener both update lastVisibleItemPosition, which decides
  * whether a fade should start when scrolling stops.
  */
@@ -44,7 +46,21 @@
     private ObjectAnimator animation_fade_out;
 
     private int pageSize = 10;
-    private int page = 1;
+    /**
+     * Last page whose rows are in courseList; 0 until the first page arrives or after page 1 has
+     * cleared the list. Load-more always asks for the page after it, so a failed or empty response
+     * never makes the next pull skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request. A callback whose captured token no longer matches belongs to
+     * a request that a later one superseded, and it leaves the list, indicators and dialog alone.
+     */
+    private int requestToken = 0;
     /**
      * First visible position recorded at the last idle scroll or fade-out end; comparing against
      * it makes the fades run only when the list crosses to or from the top.
@@ -58,7 +74,7 @@
 
     @Override
     protected void onLazyLoadData() {
-        getCourseCollection();
+        getCourseCollection(1);
     }
 
     @Override
@@ -101,15 +117,19 @@
         course_List.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the success handler replace the rows instead of appending them.
-                page = 1;
-                getCourseCollection();
+                // A refresh always asks for page 1, whose rows replace the list. It supersedes any
+                // load-more still in flight, whose response is then dropped.
+                getCourseCollection(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getCourseCollection();
+                // While a request is running, no second one is started; that request's onFinish
+                // stops the load-more footer as well.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getCourseCollection(loadedPage + 1);
             }
         });
 
@@ -151,19 +171,30 @@
 
     /**
      * 获取收藏的课程列表
-     */
-    private void getCourseCollection() {
-        // Shown for every page, including load-more, and dismissed in onFinish.
+     *
+     * @param targetPage page to fetch; 1 replaces the list, any later page is appended
+     */
+    private void getCourseCollection(final int targetPage) {
+        final int token = ++requestToken;
+        loadingPage = targetPage;
+        // Shown for every page, including load-more, and dismissed in onFinish of the latest
+        // request.
         ToastUtils.showProgressDialog(mContext, getString(R.string.loading_tips));
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (token != requestToken) {
+                    // Superseded by a later request, for example a refresh during load-more; its
+                    // rows would land in the wrong place, so they are dropped.
+                    return;
+                }
                 // An empty response body skips all handling, including clearing the list on page
                 // 1.
                 if (!Utils.isEmpty(t)) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         courseList.clear();
+                        loadedPage = 0;
                     }
                     JSONObject json = JsonUtils.getObject(t);
                     boolean flag = json.optBoolean("flag");
@@ -182,6 +213,9 @@
                                 course_List.setPullLoadEnable(true);
                             }
                             courseList.addAll(list);
+                            // Only now is the page counted as loaded, so the next load-more asks for
+                            // the page after it.
+                            loadedPage = targetPage;
                             courseAdapter.notifyDataSetChanged();
                         } else {
                             // flag true with an empty result is treated as having no more pages.
@@ -194,7 +228,7 @@
                     }
                     // The empty-state background is applied only when page 1 ended with no rows;
                     // otherwise the plain background is set.
-                    if (page == 1 && Utils.listIsNullOrEmpty(courseList)) {
+                    if (targetPage == 1 && Utils.listIsNullOrEmpty(courseList)) {
                         course_List.setBackgroundResource(R.drawable.no_content_bg);
                     } else {
                         course_List.setBackgroundResource(R.drawable.none);
@@ -204,24 +238,36 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A network failure shows a generic message and disables load-more; rows already
-                // shown are kept.
+                if (token != requestToken) {
+                    return;
+                }
+                // A network failure shows a generic message; rows already shown are kept.
                 ToastUtils.showToast(mContext, getString(R.string.netWork_error));
-                course_List.setPullLoadEnable(false);
+                if (targetPage == 1) {
+                    course_List.setPullLoadEnable(false);
+                }
+                // A failed load-more leaves loadedPage as it is and keeps load-more on, so the
+                // next pull asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (token != requestToken) {
+                    // The newer request owns the indicators and the dialog and closes them in its
+                    // own onFinish.
+                    return;
+                }
+                loadingPage = 0;
                 // Stops both list indicators and closes the dialog opened at the start of the
                 // fetch.
                 onLoad();
                 ToastUtils.dismissProgressDialog();
             }
         };
-        // The callback is built first and passed here; page and pageSize are read at the moment
-        // the request is made.
-        HttpUtils.getMyCourseCollection(page, pageSize, "", callBack);
+        // The callback is built first and passed here; it compares against targetPage, the page
+        // this request asks for, rather than any shared counter.
+        HttpUtils.getMyCourseCollection(targetPage, pageSize, "", callBack);
     }
 
     private void onLoad() {
